The branch that reports an assignee's answer to a task assignment is written as three full copies: one for accept, one for reject, and a catch-all at the very end of the chain for a due-date change request. Each copy repeats the intent, channel setup, builder, posting and broadcast, and they differ only in wording. The due-date case is also reached only by falling through the TaskUpdateClose and TaskReOpen checks. I want these three notifications to share one path that stays readable. Every text, tap target, request code and broadcast must stay exactly as it is today.

The AcceptStatus section handles three categories: AcceptStatus, TaskUpdateClose and TaskReOpen. It first looks up the assignee's name from taskAssignDetailBean.UserId. It then sets NOTIFICATION_ID to the assignment RecId, adding the TaskId when a task bean is present. After that comes a chain of five sub-branches.

The first sub-branch tests AcceptStatus together with a User_Status of accept. The second tests AcceptStatus together with reject. The third and fourth test the category alone, for TaskUpdateClose and TaskReOpen. The last is a bare else, which the code's own comment explains is reached only for AcceptStatus messages whose status is neither accept nor reject.

The accept, reject and else sub-branches are the same code three times. Each builds an intent for ViewAcceptStatus with the assignment RecId under "Id". Each takes a PendingIntent keyed by NOTIFICATION_ID with FLAG_CANCEL_CURRENT, creates the channel and calls canBypassDnd. Each then builds the notification, posts it under 1000 and broadcasts refreshTask with taskAssignDetailBean.TaskId. Only the two strings handed to bigText and setContentText differ.

That repetition is the weakness. Roughly forty lines are copied for every possible answer. Any change to how an assignee's answer is shown has to be made three times, and the copies are far apart in the file.

The due-date case is the worst part. It is defined by exclusion, sitting after two unrelated categories, so a reader must check every earlier condition to see when it fires. It also only stays correct because the two middle categories have their own branches. If a new category were ever added to the outer condition without its own sub-branch, it would silently be announced as a due-date request.

My plan is to group by category first. The section becomes one AcceptStatus branch, followed by the existing TaskUpdateClose and TaskReOpen branches, with no trailing else. Inside the AcceptStatus branch I first pick the wording from User_Status:
- The default expanded text is the due-date sentence, and the collapsed text is the same.
- An accept status replaces both with the accept sentence.
- A reject status sets the expanded text to "<name> Reject Task Assigned By You " and the collapsed text to "<name>  Reject Assigned By You ", with its double space and missing word, exactly as today.

After that, the existing accept body runs unchanged except that the builder receives the two chosen strings. The reject copy and the else copy then have nothing left to do and go away.

I considered going further, for example a helper that every branch in the method would call to create the channel, post and broadcast. That would touch every category and far more lines. It would also force me to pick one parameter type for TaskId, and I do not want to risk changing the type of the "TaskId" extra that receivers of refreshTask probably read.

Keeping the broadcast as a direct putExtra of taskAssignDetailBean.TaskId inside the surviving body avoids that question entirely. I also leave the TaskUpdateClose and TaskReOpen sub-branches alone. They open TaskDetail, key by TaskId and read taskMasterBean, so they are a different shape. Merging them is a separate concern from how an assignee's answer is reported.

Behaviour has to match case by case, so I checked evaluation order.

For AcceptStatus, the old code first evaluated Category equalsIgnoreCase AcceptStatus and then User_Status equalsIgnoreCase accept. The new code tests the category, then User_Status against accept, then against reject. If User_Status is null, both versions throw on the first status comparison, before any PendingIntent or notification exists. The outcome for such a message is the same failure as today. userName is still computed before all of this, as it was.

For TaskUpdateClose and TaskReOpen, the old code evaluated the AcceptStatus comparison twice and short-circuited both times without touching User_Status. The new code evaluates it once, also false, and moves on to the same two branches as before. Nothing in those branches changes.

Removing the final else loses no case. The outer condition admits only the three categories, and each now has an explicit branch.

NOTIFICATION_ID is computed above the chain and is not touched by the AcceptStatus path, so request codes stay identical.

Take an AcceptStatus message with User_Status "REJECT", RecId 7 and TaskId 30 on the task bean. NOTIFICATION_ID becomes 37. Today the accept test fails and the reject test matches, case-insensitively. The notification shows "<name> Reject Task Assigned By You " expanded and "<name>  Reject Assigned By You " collapsed, a tap opens ViewAcceptStatus with Id 7, and the broadcast carries the assignment bean's TaskId. Under the new lines the AcceptStatus branch is entered, the reject test picks the same two strings, and the same PendingIntent, notification id 1000 and broadcast follow.

Now take an AcceptStatus message whose User_Status is some other value, say pending. Today it fails accept and reject, skips TaskUpdateClose and TaskReOpen, and lands in the else, which posts "<name> want to Change Due Date Task Assigned By You " as both texts. Under the new lines neither status test matches, the default text stays, and the same notification is posted from the shared body.

Comments need care. The comment above the old accept test says both accept and reject open ViewAcceptStatus. It becomes a comment describing the whole AcceptStatus branch: every answer opens ViewAcceptStatus, wording depends on User_Status, any other status reports a due-date request, and the reject texts deliberately differ. The comment on the broadcast, saying this path uses the assignment bean's TaskId because it never reads taskMasterBean, remains true of the merged path. The comment that explained when the else was reached goes away with it.

A test should pin this down through onMessageReceived, the way the service is already driven under Robolectric with a RemoteMessage built from a data map. For AcceptStatus with accept, reject in mixed case, and an unrecognised status, it should assert:
- the posted notification's content text and big text,
- that the content intent targets ViewAcceptStatus with the RecId extra,
- that a refreshTask broadcast with the assignment TaskId goes out.

A TaskUpdateClose and a TaskReOpen message should still produce their "Closed Task" and "Re-Open Task" texts and target TaskDetail. That check guards the reordered chain.

@@ -388,9 +388,21 @@
             NOTIFICATION_ID =(int) noticeSplBean.taskAssignDetailBean.RecId;
             if (noticeSplBean.taskMasterBean!=null)
                 NOTIFICATION_ID+=(int)noticeSplBean.taskMasterBean.TaskId;
-            // User_Status is compared ignoring case. Both accept and reject open ViewAcceptStatus
-            // for the assignment RecId.
-            if(noticeSplBean.Category.equalsIgnoreCase("AcceptStatus") && noticeSplBean.taskAssignDetailBean.User_Status.equalsIgnoreCase("accept")){
+            // Every answer an assignee gives opens ViewAcceptStatus for the assignment RecId; only
+            // the wording depends on User_Status, which is compared ignoring case. accept and
+            // reject have their own texts, and any other status reports a due-date change request.
+            // For reject the short content text reads <name>  Reject Assigned By You, while the
+            // expanded text also includes the word Task.
+            if(noticeSplBean.Category.equalsIgnoreCase("AcceptStatus")){
+                String expandedText=userName+" want to Change Due Date Task Assigned By You ";
+                String collapsedText=expandedText;
+                if(noticeSplBean.taskAssignDetailBean.User_Status.equalsIgnoreCase("accept")){
+                    expandedText=userName+" Accept Task Assigned By You ";
+                    collapsedText=expandedText;
+                }else if(noticeSplBean.taskAssignDetailBean.User_Status.equalsIgnoreCase("reject")){
+                    expandedText=userName+" Reject Task Assigned By You ";
+                    collapsedText=userName+"  Reject Assigned By You ";
+                }
                 Intent intent2 = new Intent(MyFirebaseMessagingService.this, ViewAcceptStatus.class);
                 intent2.putExtra("Id", noticeSplBean.taskAssignDetailBean.RecId);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -415,8 +427,8 @@
                         .setSmallIcon(R.drawable.ic_datepicker)
                         .setContentTitle(Common.getClientName(getApplicationContext()))
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(userName+" Accept Task Assigned By You "))
-                        .setContentText(userName+" Accept Task Assigned By You ")
+                                .bigText(expandedText))
+                        .setContentText(collapsedText)
                         .setAutoCancel(true)
                         .setSound(Uri.parse("android.resource://com.ralvevio/"+R.raw.notification));
                 builder.setContentIntent(pendingIntent);
@@ -425,44 +437,6 @@
                 intent8.setAction("refreshTask");
                 // This path broadcasts the assignment bean's TaskId, since it never reads
                 // taskMasterBean.
-                intent8.putExtra("TaskId",noticeSplBean.taskAssignDetailBean.TaskId);
-                sendBroadcast(intent8);
-            }else if(noticeSplBean.Category.equalsIgnoreCase("AcceptStatus") && noticeSplBean.taskAssignDetailBean.User_Status.equalsIgnoreCase("reject")){
-                // Reject path: the same as accept except for the text. The short content text
-                // reads <name>  Reject Assigned By You, while the expanded text also includes the
-                // word Task.
-                Intent intent2 = new Intent(MyFirebaseMessagingService.this, ViewAcceptStatus.class);
-                intent2.putExtra("Id", noticeSplBean.taskAssignDetailBean.RecId);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            "Your Notifications",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    // Configure the notification channel.
-                    channel.enableLights(true);
-                    channel.setVibrationPattern(vibrate);
-                    channel.enableVibration(true);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).canBypassDnd();
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                builder.setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_datepicker)
-                        .setContentTitle(Common.getClientName(getApplicationContext()))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(userName+" Reject Task Assigned By You "))
-                        .setContentText(userName+"  Reject Assigned By You ")
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://com.ralvevio/"+R.raw.notification));
-                builder.setContentIntent(pendingIntent);
-                mNotificationManager .notify(1000,builder.build());
-                Intent intent8 = new Intent();
-                intent8.setAction("refreshTask");
                 intent8.putExtra("TaskId",noticeSplBean.taskAssignDetailBean.TaskId);
                 sendBroadcast(intent8);
             }
@@ -545,45 +519,6 @@
                 intent8.setAction("refreshTask");
                 intent8.putExtra("TaskId", noticeSplBean.taskMasterBean.TaskId);
                 sendBroadcast(intent8);
-            }else{
-                // Reached only for AcceptStatus messages whose User_Status is neither accept nor
-                // reject, because the other two categories have their own branches. The text
-                // reports a due-date change request, and the tap opens ViewAcceptStatus.
-                Intent intent2 = new Intent(MyFirebaseMessagingService.this, ViewAcceptStatus.class);
-                intent2.putExtra("Id", noticeSplBean.taskAssignDetailBean.RecId);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            "Your Notifications",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    // Configure the notification channel.
-                    channel.enableLights(true);
-                    channel.setVibrationPattern(vibrate);
-                    channel.enableVibration(true);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).canBypassDnd();
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                builder.setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_datepicker)
-                        .setContentTitle(Common.getClientName(getApplicationContext()))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(userName+" want to Change Due Date Task Assigned By You "))
-                        .setContentText(userName+" want to Change Due Date Task Assigned By You ")
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://com.ralvevio/"+R.raw.notification));
-                builder.setContentIntent(pendingIntent);
-                mNotificationManager .notify(1000,builder.build());
-                Intent intent8 = new Intent();
-                intent8.setAction("refreshTask");
-                // Like the other AcceptStatus paths, this broadcasts the assignment bean's TaskId.
-                intent8.putExtra("TaskId",noticeSplBean.taskAssignDetailBean.TaskId);
-                sendBroadcast(intent8);
             }
         }
     }
